DialogManager keeps one open dialog per host label, but it does not keep that record accurate. If a host's dialog is opened again while the earlier one is still up, the earlier window stays on screen and can no longer be closed through the manager. A dialog that is disposed without going through the manager stays recorded as open. There is also no way to ask which dialogs are open, or to close them all when the delivery has to clear the screen. The manager should own the whole life of the dialogs it opens, so that nothing is left behind.

Today `openDialog` renders the host's template, has the host's handler create a `RestorableDialog`, sets its modality and then puts it into `dialogs` under `host.getLabel()` before showing it. `closeDialog` takes the entry out of the map and hides and disposes the dialog it finds. That map is the only record the manager has of what is on screen, and the whole class depends on it being right.

It is not right in two situations. The first is a second open under a label that is already taken. `dialogs.put` simply overwrites the old value. The old window is still visible and still holds its resources, but the manager has lost its reference to it. Several callers close the label before they show the dialog again: the status dialog model, the templated dialog and the scanned image model all do this. The abstract dialog template, however, calls `openDialog` directly. Take a host labelled "calculator" whose dialog is opened twice in a row. Today the map ends up holding only the second window. A later `closeDialog("calculator")` disposes that one, and the first window stays on screen with nothing left that could close it.

The second situation is a dialog that ends itself. A dialog can be disposed by its own button, or by a default close operation of dispose on close, and some `RestorableDialog` subclasses probably do one of these. In that case the map still holds the disposed window under its label. That does little harm yet, because `closeDialog` would only dispose it a second time. It does mean the map cannot answer whether a dialog is open. A caller that wants to know, or a delivery that wants to clear all remaining dialogs at the end, has nothing to rely on.

So the feature is lifecycle tracking. When a label is reused, the manager retires the window it replaces. It notices when one of its dialogs is disposed by some other path. On top of that record it offers three things: whether a label is open, which labels are open, and a way to close everything. I want all of this inside the manager and not in the hosts, because only the manager sees every open and close. Making each caller close before it opens is the pattern some callers already follow, and it is exactly what the abstract template skips.

For replacement, `openDialog` takes the previous entry out of the map and stores the new dialog, both inside the same `synchronized (dialogs)` block. It then hides and disposes the replaced window outside the lock, the same way `closeDialog` does its Swing calls outside the lock. The replacement is disposed before the new dialog becomes visible. That order matters for modal dialogs: `setVisible(true)` blocks on a modal dialog, and the old window must not stay up behind it for that whole time. I also check that the replaced value is not the same instance as the new one. The handler should never hand back a window that is already registered, but disposing the dialog we are about to show would be a bad failure if it ever did.

I also switch the map from `HashMap` to `LinkedHashMap`, which lets the manager report the open labels in the order they were opened. On replacement I remove the entry and put it back instead of only calling `put`. A plain `put` on a `LinkedHashMap` keeps the key in its original position, so a reopened dialog would still be listed as old. Removing it first moves the reopened dialog to the end, where it belongs. The `HashMap` import is then no longer needed and goes.

For dialogs that end themselves, `openDialog` attaches a window listener to each dialog it creates. The listener overrides `windowClosed`, which AWT fires once a window has been disposed. When it fires, the listener removes the entry, but only if the map still holds that same dialog under its label. This check is the one subtle part. When a dialog is replaced, the old window is disposed after the new one has taken its label. If the old window's listener removed the entry by label alone, it would drop the newer dialog from the map. Comparing by identity prevents that. It also makes the normal `closeDialog` path harmless: the entry is already gone when `dispose` triggers `windowClosed`, so the check finds nothing to remove. I compare by hand with `get` instead of using the two-argument `Map.remove`, because the file is written in a pre-diamond style, and I do not want to depend on a newer library level than the code suggests.

I deliberately leave a hidden but undisposed dialog registered. A dialog with the default hide-on-close behaviour, or a modal dialog whose `setVisible(true)` has returned, is no longer visible but still holds its resources. The abstract dialog template calls `closeDialog` afterwards to get rid of it. If I forgot such dialogs when they are hidden, that later `closeDialog` would find nothing and the window would never be disposed. That is the same leak this change is meant to end. The manager therefore counts a dialog as open until it is disposed, and the new documentation says so in terms of dialogs kept by the manager.

Hiding and disposing now happens in three places: closing one label, retiring a replaced dialog, and closing all of them. I move those two Swing calls into one private helper so that all three paths behave the same. `closeDialog` keeps its exact behaviour: it removes the entry under the lock, then hides and disposes the dialog outside it. `removeDialog` and `continueDialog` still delegate to it, so the countdown listener and the status and templated models see no change.

Closing all dialogs copies the values and clears the map while holding the lock, then disposes each window outside it. The order is newest first, which I get by reversing the opening order. Stacked dialogs are usually opened on top of one another, so the topmost one goes first and nothing is briefly shown on top of a window that is about to vanish. Clearing the map before disposing also means the `windowClosed` notifications that follow find nothing to remove.

The labels are returned as an unmodifiable copy made under the lock. A caller can then iterate over them while dialogs open and close on other threads, and nobody can change the manager's record from outside. The open check is a plain `containsKey` under the same lock.

Callers see these changes. Reusing a label now closes the earlier dialog instead of leaving it on screen, and that is the behaviour being asked for. There are three new public queries and operations. Nothing else changes: `showDialog`, `open`, `showMessage` and the getters are untouched, and every current caller gets the same dialog back from `openDialog` as before.

A test should pin down several things. Opening the same label twice should leave the first dialog no longer displayable and the second one registered. Disposing a dialog directly should make `isDialogOpen` false for its label. A replaced dialog's late close notification must not remove the newer entry. The label list should follow opening order and move a reopened label to the end. Closing everything should dispose every window, newest first, and leave no labels behind. A `closeDialog` for an unknown label should still do nothing.

@@ -4,7 +4,12 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Container;
-import java.util.HashMap;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -21,6 +26,9 @@
  * Opens and closes the dialogs of the delivery frame. A dialog is described by its host: the
  * template and model of its content, and the factory of the dialog window; the open dialogs are
  * kept under the labels of their hosts. A host without template type names its template by its label.
+ * Opening a dialog under a label that is already open closes the earlier dialog of that label, and a
+ * dialog that is disposed without going through the manager is no longer kept. A dialog counts as
+ * open until it is disposed, even while it is hidden.
  */
 public class DialogManager {
 
@@ -30,7 +38,7 @@
     private final LookAndFeelController lookAndFeelController;
     private final SwixLoader swixLoader;
     private final boolean modal;
-    private final Map<String, JDialog> dialogs = new HashMap<String, JDialog>();
+    private final Map<String, JDialog> dialogs = new LinkedHashMap<String, JDialog>();
 
     /**
      * @param frame the frame that owns the dialogs
@@ -73,19 +81,27 @@
     }
 
     /**
-     * Builds the dialog of the host and shows it; a modal dialog is shown until it closes.
+     * Builds the dialog of the host and shows it; a modal dialog is shown until it closes. An open
+     * dialog of the same label is closed before the new dialog is shown.
      *
      * @param host the host of the dialog
      * @param modal whether the dialog is modal
      * @return the dialog
      */
     public JDialog openDialog(final DialogHost host, final boolean modal) {
-        final String template = host.getTemplateType() == null ? host.getLabel() : host.getTemplateType().name();
+        final String label = host.getLabel();
+        final String template = host.getTemplateType() == null ? label : host.getTemplateType().name();
         final Container content = swixLoader.render(template, host.getTemplateModel());
         final RestorableDialog dialog = host.getHandler().create(getMainFrame(), content, this);
         dialog.setModal(modal);
-        synchronized (dialogs) {
-            dialogs.put(host.getLabel(), dialog);
+        dialog.addWindowListener(new DialogCloseTracker(label, dialog));
+        final JDialog replaced;
+        synchronized (dialogs) {
+            replaced = dialogs.remove(label);
+            dialogs.put(label, dialog);
+        }
+        if (replaced != null && replaced != dialog) {
+            disposeDialog(replaced);
         }
         dialog.setVisible(true);
         return dialog;
@@ -119,8 +135,7 @@
             dialog = dialogs.remove(label);
         }
         if (dialog != null) {
-            dialog.setVisible(false);
-            dialog.dispose();
+            disposeDialog(dialog);
         }
     }
 
@@ -138,6 +153,44 @@
     }
 
     /**
+     * Returns whether a dialog of the given label is open.
+     *
+     * @param label the label of the dialog's host
+     * @return whether the dialog is open
+     */
+    public boolean isDialogOpen(final String label) {
+        synchronized (dialogs) {
+            return dialogs.containsKey(label);
+        }
+    }
+
+    /**
+     * Returns the labels of the open dialogs, the oldest first.
+     *
+     * @return the labels, which cannot be changed
+     */
+    public List<String> getOpenDialogLabels() {
+        synchronized (dialogs) {
+            return Collections.unmodifiableList(new ArrayList<String>(dialogs.keySet()));
+        }
+    }
+
+    /**
+     * Closes every open dialog, the most recently opened first.
+     */
+    public void closeAllDialogs() {
+        final List<JDialog> open;
+        synchronized (dialogs) {
+            open = new ArrayList<JDialog>(dialogs.values());
+            dialogs.clear();
+        }
+        Collections.reverse(open);
+        for (final JDialog dialog : open) {
+            disposeDialog(dialog);
+        }
+    }
+
+    /**
      * Opens the dialog of the host without waiting for it to close.
      *
      * @param host the host of the dialog
@@ -154,4 +207,40 @@
     public void showMessage(final String text) {
         new MessageDialogFactoryImpl(this, null).createFromText(text).show();
     }
+
+    private static void disposeDialog(final JDialog dialog) {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
+    /**
+     * Forgets a dialog that is disposed without going through this manager, unless its label has
+     * been taken by a newer dialog in the meantime.
+     *
+     * @param label the label of the dialog's host
+     * @param dialog the disposed dialog
+     */
+    private void forget(final String label, final JDialog dialog) {
+        synchronized (dialogs) {
+            if (dialogs.get(label) == dialog) {
+                dialogs.remove(label);
+            }
+        }
+    }
+
+    private final class DialogCloseTracker extends WindowAdapter {
+
+        private final String label;
+        private final JDialog dialog;
+
+        DialogCloseTracker(final String label, final JDialog dialog) {
+            this.label = label;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void windowClosed(final WindowEvent event) {
+            forget(label, dialog);
+        }
+    }
 }
